The home screen statistics object only carries raw numbers: money totals, order counts, paid counts and read counts per period, plus stored averages for today and yesterday. Anyone who wants the figures a shop owner actually compares has to work them out by hand, with every caller guarding division by zero on its own. Those figures are the week and month average per order, the share of orders that were paid, how many reads turned into orders, and how today moved against yesterday. The statistics object itself should offer these figures, computed from its current values, with clearly defined results when a period has no orders, reads or base value.

The class is a plain holder. Each period has a double total, and for day and yesterday a stored average and a paid-order count. Every period also has int order and read counts. The getters return exactly what the setters were given. The header comment says no field is computed from another, and the comment on the averages spells out that 25.0 appears only if someone sets 25.0. That is honest, but it leaves the object unable to answer the questions its own numbers invite. There is no week or month average at all, because no such field exists. There is no paid rate even though paid counts sit right next to order counts. Nothing relates read counts to orders, and nothing says whether today is up or down on yesterday.

Today the home fragment reads each getter and turns it into text with string concatenation, one value per label. If a screen or a later fragment wants a conversion rate, it has to divide two getters itself. It also has to decide what dividing by zero orders means. An int divided by an int zero throws, while a double divided by zero gives Infinity or NaN. Which of these a caller gets depends on how it happened to cast. That ambiguity is the real weakness. The data lives here, so the rules for combining it belong here too.

I want derived figures computed on every call from the current field values, never stored. Storing them would add fields, which changes what a server response or a serialized copy can carry. It would also reopen the consistency problem the header already warns about: a stored derived value goes stale the moment a setter changes one of its inputs. Computing on demand keeps the object's shape as it is. There are no new fields, so a JSON body from `getTotalMoney` maps exactly as before, and every existing getter and setter stays untouched.

The derived figures come in two flavours, and I give each one private static helper so the zero rules live in one place. The first is a plain ratio, part over whole. It backs the week and month averages (total over orders), the paid rates (paid orders over orders) and the read-to-order rates (orders over reads). When the whole is zero I return 0.0. A period with no orders has no average to speak of, and showing 0.0 matches what an unset stored average already reads as, since doubles default to 0. So a screen that lists the stored day average next to the derived week average treats empty periods the same way. The helper takes doubles, so the int counts widen implicitly and no integer division can sneak in.

The second flavour is a relative change of a current value against a previous one: current minus previous, divided by the previous value. For this one I return Double.NaN when the previous value is zero. Returning 0.0 would claim "no change" when yesterday had nothing and today has something, which is false. Infinity would be a number a caller might format without noticing. NaN is the honest "cannot be stated", and a caller can test it with Double.isNaN. I divide by Math.abs of the previous value. The setters accept negative amounts, for instance a refund-heavy day, and with a negative base a plain division would flip the sign, so an increase would come out negative. With the absolute value, a rise is always positive.

Two worked examples. Say the day total is 120.0 and yesterday's is 100.0. The day total change is (120.0 - 100.0) / 100.0, which is 0.2. Today no getter gives this at all. If yesterday's total is 0.0, the same call gives NaN rather than an exception or Infinity. For the week, a total of 300.0 over 4 orders gives a derived week average of 75.0. With 0 week orders it gives 0.0. Before this change there is no week average anywhere in the object. Three paid orders out of four gives a day paid rate of 0.75. Today nothing computes a paid rate, and the paid count can only be shown as a raw number.

For placement, I put each derived getter right after the stored values it draws on. The day total change follows the month total setter, closing the money totals. The week and month averages and the day average change follow the yesterday average setter. The order change follows the month order setter. The paid rates and the paid change follow the yesterday paid setter. The read-to-order rates and the read change follow the month read setter, and the two helpers come last. Someone reading the file then finds each figure next to its inputs.

Naming needs care. The read-count accessors keep the lowercase "reads" spelling, and the comment above those fields warns about it. For the read change I follow the same spelling, `getDayreadsChange`, so the family stays uniform. The read-to-order rates are about orders per read, and I call them `getDayReadOrderRate` and so on. Their subject is the rate, not the read field, so they do not need the field's quirk. The week figures use the existing "weekday" prefix, `getWeekdayAvgMoney`, to match `getWeekdayTotalMoney` and `getWeekdayOrdersNum`.

The day average change compares the two stored averages as given. It does not recompute them from totals. If a caller filled the stored averages inconsistently, this change inherits that, which is the contract the averages comment already states. I could instead derive day and yesterday averages from total over orders and ignore the stored fields. That would silently contradict the values the fragment shows from `getDayAvgMoney`, so I stay with the stored ones.

Several comments become incomplete or misleading and need mending. The header says each value is stored and returned as given. That remains true for the stored values, but it now has to mention the derived figures and that they are computed per call and never kept. The averages comment has to say that only day and yesterday averages are stored, while week and month are derived. The paid-count comment should note that paid rates therefore exist for day and yesterday only. The read-count comment should mention that the new read change keeps the spelling. The getter comment about unchecked values should add that derived figures are computed from whatever was set, negatives included.

One compatibility point. The class declares no serialVersionUID, so adding public methods changes the default computed one. An instance serialized by an older build would not deserialize into this build. In practice the object probably only travels within one running app, for example through a bundle, so both ends share a build. I leave the serialization setup as it is rather than invent a UID value that would not match any earlier one anyway.

Edge cases for tests. Every ratio with a zero whole must give exactly 0.0. Every change with a zero previous value must give NaN, including negative zero, which compares equal to zero in the helper's check. A negative previous value must keep the sign of the direction: previous -50.0 and current -25.0 give 0.5, an improvement. Integer counts must not truncate, so one paid out of three orders gives roughly 0.333 and not 0.

A test should also confirm that derived values follow the setters immediately. Set a week total and order count, read the average, change the count, and read again. It should further confirm that the stored getters still return exactly what was set, since the fragment's labels depend on them.

Nothing the callers do today changes. The fragment keeps reading the same sixteen getters and gets the same values. The Retrofit declaration still maps the same fields. The new figures are there for whoever wants to show comparisons next.

@@ -1,8 +1,11 @@
 /*
  * A serializable container for per-period statistics: money totals, average amounts, order counts,
- * paid-order counts and read counts, for day, yesterday, week and month. Each value is stored and
+ * paid-order counts and read counts, for day, yesterday, week and month. Each stored value is
  * returned as given. No field is computed from another, so totals, counts and averages stay
- * consistent only if whoever fills the object sets them that way.
+ * consistent only if whoever fills the object sets them that way. On top of the stored values the
+ * class offers derived figures (week and month averages, paid and read-to-order rates, and
+ * day-over-yesterday changes) that are computed on every call from the current field values and
+ * are never stored.
  */
 package com.selviro.zd.server.dto;
 
@@ -19,8 +22,9 @@
     private double monthTotalMoney;
 
     /**
-     * Averages are stored, not derived: a day total of 100.0 with 4 orders yields 25.0 here only
-     * if the setter is given 25.0.
+     * Day and yesterday averages are stored, not derived: a day total of 100.0 with 4 orders yields
+     * 25.0 here only if the setter is given 25.0. Week and month have no stored average; their
+     * averages are derived from the total and the order count when asked for.
      */
     private double dayAvgMoney;
     private double yesterdayAvgMoney;
@@ -35,15 +39,16 @@
     private int monthOrdersNum;
 
     /**
-     * Paid-order counts exist only for day and yesterday, with no week or month counterparts.
+     * Paid-order counts exist only for day and yesterday, with no week or month counterparts, so
+     * paid rates are offered for those two periods only.
      */
     private int dayOrdersPayNum;
     private int yesterdayOrdersPayNum;
 
     /**
      * The read-count fields use the lowercase "reads" spelling, and their accessors
-     * (getDayreadsNum and the others) keep it, so any rename must cover field, getter and setter
-     * together.
+     * (getDayreadsNum and the others, and the derived getDayreadsChange) keep it, so any rename
+     * must cover field, getter and setter together.
      */
     private int dayreadsNum;
     private int yesterdayreadsNum;
@@ -52,7 +57,7 @@
 
     /**
      * Getters and setters pass values through without checks, so negative amounts or counts are
-     * accepted.
+     * accepted, and derived figures are computed from whatever was set.
      */
     public double getDayTotalMoney() {
         return dayTotalMoney;
@@ -86,6 +91,14 @@
         this.monthTotalMoney = monthTotalMoney;
     }
 
+    /**
+     * Relative change of today's total against yesterday's, e.g. 0.2 for a fifth more and -0.5
+     * for half as much. NaN when yesterday's total is zero, since no change can be stated.
+     */
+    public double getDayTotalMoneyChange() {
+        return change(dayTotalMoney, yesterdayTotalMoney);
+    }
+
     public double getDayAvgMoney() {
         return dayAvgMoney;
     }
@@ -102,6 +115,30 @@
         this.yesterdayAvgMoney = yesterdayAvgMoney;
     }
 
+    /**
+     * Average amount per order over the week, derived from the week total and the week order
+     * count. 0.0 when the week has no orders.
+     */
+    public double getWeekdayAvgMoney() {
+        return ratio(weekdayTotalMoney, weekdayOrdersNum);
+    }
+
+    /**
+     * Average amount per order over the month, derived from the month total and the month order
+     * count. 0.0 when the month has no orders.
+     */
+    public double getMonthAvgMoney() {
+        return ratio(monthTotalMoney, monthOrdersNum);
+    }
+
+    /**
+     * Relative change of the stored day average against the stored yesterday average. NaN when
+     * yesterday's average is zero.
+     */
+    public double getDayAvgMoneyChange() {
+        return change(dayAvgMoney, yesterdayAvgMoney);
+    }
+
     public int getDayOrdersNum() {
         return dayOrdersNum;
     }
@@ -134,6 +171,14 @@
         this.monthOrdersNum = monthOrdersNum;
     }
 
+    /**
+     * Relative change of today's order count against yesterday's. NaN when yesterday had no
+     * orders.
+     */
+    public double getDayOrdersChange() {
+        return change(dayOrdersNum, yesterdayOrdersNum);
+    }
+
     public int getDayOrdersPayNum() {
         return dayOrdersPayNum;
     }
@@ -150,6 +195,29 @@
         this.yesterdayOrdersPayNum = yesterdayOrdersPayNum;
     }
 
+    /**
+     * Share of today's orders that were paid, e.g. 0.75 for 3 paid out of 4. 0.0 when there are
+     * no orders today.
+     */
+    public double getDayPayRate() {
+        return ratio(dayOrdersPayNum, dayOrdersNum);
+    }
+
+    /**
+     * Share of yesterday's orders that were paid. 0.0 when there were no orders yesterday.
+     */
+    public double getYesterdayPayRate() {
+        return ratio(yesterdayOrdersPayNum, yesterdayOrdersNum);
+    }
+
+    /**
+     * Relative change of today's paid-order count against yesterday's. NaN when yesterday had no
+     * paid orders.
+     */
+    public double getDayOrdersPayChange() {
+        return change(dayOrdersPayNum, yesterdayOrdersPayNum);
+    }
+
     public int getDayreadsNum() {
         return dayreadsNum;
     }
@@ -181,4 +249,60 @@
     public void setMonthreadsNum(int monthreadsNum) {
         this.monthreadsNum = monthreadsNum;
     }
+
+    /**
+     * Orders per read for today. 0.0 when there were no reads today.
+     */
+    public double getDayReadOrderRate() {
+        return ratio(dayOrdersNum, dayreadsNum);
+    }
+
+    /**
+     * Orders per read for yesterday. 0.0 when there were no reads yesterday.
+     */
+    public double getYesterdayReadOrderRate() {
+        return ratio(yesterdayOrdersNum, yesterdayreadsNum);
+    }
+
+    /**
+     * Orders per read for the week. 0.0 when there were no reads in the week.
+     */
+    public double getWeekdayReadOrderRate() {
+        return ratio(weekdayOrdersNum, weekdayreadsNum);
+    }
+
+    /**
+     * Orders per read for the month. 0.0 when there were no reads in the month.
+     */
+    public double getMonthReadOrderRate() {
+        return ratio(monthOrdersNum, monthreadsNum);
+    }
+
+    /**
+     * Relative change of today's read count against yesterday's. NaN when yesterday had no reads.
+     */
+    public double getDayreadsChange() {
+        return change(dayreadsNum, yesterdayreadsNum);
+    }
+
+    /**
+     * Part divided by whole, or 0.0 when the whole is zero.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Relative change from previous to current, measured against the size of previous so that a
+     * rise stays positive even for negative values. NaN when previous is zero.
+     */
+    private static double change(double current, double previous) {
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        return (current - previous) / Math.abs(previous);
+    }
 }
